An analytics event can hold only one value per dimension name: adding a second value under the same name silently discards the first. Callers who want to record several values, such as every filter a user picked, must build the collection themselves before adding it. Let callers add values to a dimension one at a time, keeping all of them in order and sending them as a list, even when there is only one. A value already stored under the name should be kept, and a caller's own collection left untouched. The app id must stay single-valued, so accumulating under "appId" should be refused. Plain adding keeps replacing.

The dimensions live in a Map<String, Object>, and addDimension does nothing but put the value under its name. The comment on the field says as much: a repeated key replaces the earlier value. That is right for a dimension with one answer, but it loses data for one that naturally has several. A screen that calls addDimension("filter", "open") and then addDimension("filter", "near") ends up with filter mapped to "near", and nothing signals that "open" is gone.

A caller can work around this today by gathering a list and adding it once at the end, but that forces code that learns the values at different moments to share a list alongside the event. The event is already the object that gets passed around: AnalyticsTracker.trackEvent takes one, and AnalyticsLoggedInEvent extends it. So the accumulation belongs here, next to addDimension.

I do not want to change what addDimension does. Existing callers may rely on the last value winning, and the receiving side probably expects a plain value wherever one is sent now. A separate method, appendDimension, makes the choice explicit at the call site. It always stores a list, even for the first value, because a field that is a string for one value and an array for two is awkward to consume. With the two filters above, appendDimension leaves filter mapped to a list of "open" and "near", in that order; after only the first call it is a list holding just "open".

The two methods can meet on one name, so the existing value matters. If addDimension("filter", "open") ran first and appendDimension("filter", "near") follows, the plain "open" becomes the first element and the result is again "open", "near". If the stored value is a collection or an object array, its elements are carried over, since nesting the old group as one element would hardly be what the caller means. A primitive array stays a single element, because it may well be a blob such as bytes. A stored null counts as nothing to keep, whereas a null passed to appendDimension is recorded as an element like any other value.

Adding straight into a list found in the map would be shorter, but that list may have come from the caller through addDimension. It could be shared with other code, or be unmodifiable, in which case the call would fail. So I build a fresh ArrayList on every append and put it back in the map. That copies the elements each time, which is a fair price for the handful of values a dimension is likely to hold, and it spares me from tracking which lists the event itself created.

The name "appId" needs its own rule. The field's comment says the app id lives in this same map, and the accessor probably expects a String there, so a list under that key would break reading it back. Quietly replacing the value instead would contradict what the method promises. I throw an IllegalArgumentException before touching the map, so the stored app id survives the mistaken call. addDimension with that name still overwrites, as its comment already states.

The serializer needs no new logic. It hands each entry's value to defaultSerializeField, which picks the serializer from the runtime type, so an ArrayList comes out as a JSON array and its elements in their own form. I extend the comment there to say so, and correct the field comment, since a repeated key no longer always replaces. I make the new method final to match addDimension, which means I should check that no subclass already declares the same signature.

Tests should pin the single-value list, the order of two values, the plain value kept as first element, and an array's elements being carried over. One should pass a caller's list through addDimension, append to it, and assert that the caller's list still has its original size. Others should check that appending to "appId" throws and leaves the id alone, that addDimension after appends replaces the whole list, and that the JSON for an appended dimension is an array.

@@ -9,7 +9,11 @@
 import com.welviro.sdk.util.JsonModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -23,8 +27,8 @@
     private final String type;
     private final AnalyticsDate createdAt;
     /**
-     * Holds free-form key/value data plus the "appId" entry; a repeated key replaces the earlier
-     * value.
+     * Holds free-form key/value data plus the "appId" entry. A repeated key replaces the earlier
+     * value in addDimension and extends a list of values in appendDimension.
      */
     private final Map<String, Object> dimensions;
 
@@ -68,10 +72,37 @@
     }
 
     /**
-     * Calling this with the name "appId" overwrites the app id that setAppId stored.
+     * Calling this with the name "appId" overwrites the app id that setAppId stored. Values
+     * gathered under the name by appendDimension are replaced as a whole.
      */
     public final void addDimension(String name, Object value) {
         dimensions.put(name, value);
+    }
+
+    /**
+     * Adds one more value under the name and keeps the earlier ones, in the order they came. The
+     * dimension is always a list afterwards, even when it holds a single value. A value stored by
+     * addDimension becomes the first element; a collection or object array stored that way
+     * contributes its elements.
+     *
+     * @throws IllegalArgumentException if the name is "appId", which holds a single value
+     */
+    public final void appendDimension(String name, Object value) {
+        if ("appId".equals(name)) {
+            throw new IllegalArgumentException("The appId dimension holds a single value");
+        }
+        Object current = dimensions.get(name);
+        // Always a new list, because the current one may belong to the caller of addDimension.
+        List<Object> values = new ArrayList<Object>();
+        if (current instanceof Collection) {
+            values.addAll((Collection<?>)current);
+        } else if (current instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[])current));
+        } else if (current != null) {
+            values.add(current);
+        }
+        values.add(value);
+        dimensions.put(name, values);
     }
 
     public static class DimensionsSerializer extends JsonSerializer<Map<String, Object>> {
@@ -80,7 +111,8 @@
             jsonGenerator.writeStartObject();
             for (Map.Entry<String, Object> entry : value.entrySet()) {
                 // Each value goes through the provider's default serializer for its runtime type,
-                // so nested maps, lists or AnalyticsDate values keep their own JSON form.
+                // so nested maps, lists or AnalyticsDate values keep their own JSON form. The lists
+                // that appendDimension builds take the same path and come out as JSON arrays.
                 serializerProvider.defaultSerializeField(entry.getKey(), entry.getValue(), jsonGenerator);
             }
             jsonGenerator.writeEndObject();
